Choosing a watermark position takes too many steps. The panel models a three-by-three grid, but the main screen only shows two text labels, and every change means opening a list, picking a row, going back, and often repeating this for the other axis. Moving a watermark from the right centre to the top left takes two list trips and reports an intermediate position to the listener.

The main screen should show the nine positions as a grid, with the current one marked. One tap should select any cell and report one change. The existing label-and-list path should keep working as it does now.

Today the main screen, shown in mode 0, holds only two TextViews: verticalLabel and horizontalLabel. setMode(0) fills them from position through updateLabels. To change anything, the user taps a label. That calls setMode(1) or setMode(2) and then populateItems, which fills the ListView with three rows and marks the one matching position % 3 or position / 3. The list's item click handler works out newPosition. It keeps the column in mode 1 and the row in mode 2. If the value differs, it stores it, calls listener.onPositionChanged, and repopulates the list. The user then has to press specificBack to return.

The problem is the one-axis-at-a-time design. The field comment spells out nine positions, from 0 (LeftTop) to 8 (RightBottom), so the model is a full grid. The interface only exposes it as two separate one-dimensional choices. Take position 7, right centre, and a user who wants top left. Picking "Top" in the vertical list gives 7 / 3 * 3 + 0 = 6, and the listener hears 6. The user goes back, opens the horizontal list and picks "Left", which gives 6 % 3 + 3 * 0 = 0, and the listener hears 0. That is four screen switches and two listener calls, one of them for a position the user never wanted. The caller in WatermarkEditor builds the panel from item.getPosition() and registers a PositionChangeListener, so it probably writes every intermediate value back to the watermark item.

I want a grid of nine cells on the main screen, below the labels, with the current position highlighted. Tapping a cell should set position to that cell directly. In the example above, tapping the top-left cell goes straight from 7 to 0 with a single onPositionChanged(0). The labels and list stay, because the list is still useful when only one axis should move, and the existing handlers must behave exactly as before.

I could express the grid in the layout resource, but this class only reaches its views through lookups on existing ids. Adding ids means editing resources outside this file. Building the grid in code keeps the feature self-contained. The panel already inflates its list rows through an adapter, so constructing views here fits. I will create a vertical LinearLayout holding three horizontal LinearLayouts, each with three plain Views of equal weight. The whole grid goes into mainSelectLayout. That layout is already shown in mode 0 and hidden in modes 1 and 2, so the grid appears and disappears with the labels without touching the visibility logic. mainSelectLayout is probably vertical, which would put the grid below the labels. That still has to be checked against the layout resource.

The mapping from cell to position has to follow the existing convention. The column is position / 3 and the row is position % 3, so the cell at row r and column c is position c * 3 + r. The grid is laid out row by row on screen, so I compute that value per cell and store the cell at that index in an array of nine Views. Updating the highlight is then a loop that compares each index with position. Cell 7 sits in the middle row, right column, which matches "RightCenter".

For the highlight I reuse the two colours the adapter already uses for list rows, ui_color_blue_ff179cd8 and ui_color_grey_ff212121, both through AppResource.getColor2. getColor2 is passed to setTextColor there, so it probably returns a packed int colour. The grey is nearly black, which would be far too heavy as a full background for eight idle cells. So idle cells use that grey with a low alpha, built with android.graphics.Color.argb from its red, green and blue parts. The selected cell uses the full blue. The Color import is the only new import. Cells also get setSelected, so each cell's view state also says whether it is the current one.

The list handler already contains the logic I need for the grid: skip when nothing changed, otherwise store, notify and refresh. Rather than copy it into the cell listener, I move it into one changePosition method. It returns early if the value is unchanged. Otherwise it stores position, notifies the listener if one is set, and refreshes whichever screen is current: labels and grid in mode 0, the list through populateItems in the list modes. The list handler keeps computing newPosition exactly as before and then calls changePosition. Since it only fires in mode 1 or 2, it still ends in populateItems(mode, position), and picking the already marked row still does nothing. A cell can only be tapped in mode 0, so its refresh is updateLabels plus the new updateGrid.

The grid needs readable names for accessibility, since a bare coloured View says nothing to a screen reader. Each cell gets a content description made from its row name and column name, for example "Top, Left". updateLabels already knows those names, but only inside two switch statements that call setText directly. I turn those switches into two small methods that return the R.string id for a row and for a column. updateLabels uses them with setText as before, and initGrid uses them with context.getString. The defaults must not move: a row outside 0..2 still maps to top and a column outside 0..2 still maps to left. So position 9 still shows Left for the column and -1 still shows Top for the row. The comment above updateLabels keeps those examples.

Ordering in the constructor matters. setMode(0) now calls updateGrid, which walks the cell array, so initGrid must run before it. initGrid adds to mainSelectLayout, so it must also run after initViews. I put it right after initAdapter and extend the existing comment about assigning position before setMode(0).

For edge cases, an initial position outside 0..8 marks no cell, because no index in 0..8 equals it. That matches how populateItems marks no row for an out-of-range index. Tapping any cell then brings position back into range. Tapping the already marked cell is a no-op, with no listener call. Going back from the list still goes through setMode(0), which now refreshes the grid too, so a pick made in the list shows on the grid. The back button comment gets updated to say so. When listener is null, a tap changes only the panel's own state, as the existing comment on the field says.

Cell sizes are in density-independent units: 32dp tall with a 2dp margin, converted with the display density from the context passed to the constructor, and a slightly larger top margin to separate the grid from the labels. Width is split evenly by layout weight, so the grid fills whatever width mainSelectLayout gives it.

Nothing a caller uses changes. The constructor signature, getRootView and setListener stay the same, and PositionChangeListener is still called with a single int. The one visible difference for the editor is that a direct grid tap produces one callback where the old route produced two.

A test should pin down several things. Constructing the panel with 7 highlights only the cell at index 7. Tapping the cell at row 0, column 0 calls the listener once with 0 and updates both labels to Top and Left. Tapping the highlighted cell calls nothing. Opening the vertical list from 0, picking "Bottom", and going back highlights cell 2. Constructing with 9 highlights no cell and still labels the column Left.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a watermark's place on a three-by-three grid by choosing its vertical and
- * horizontal parts one at a time. The main screen shows two labels for the current row and column.
- * Tapping a label switches the same panel to a three-row list. Picking a row rewrites the shared
- * position, tells the listener and marks the new row. The back item returns to the main screen,
- * which recomputes the labels. The mode, position and items fields are shared by the click
- * handlers, setMode, populateItems and PositionAdapter.
+ * Lets the user pick a watermark's place on a three-by-three grid. The main screen shows two
+ * labels for the current row and column and, below them, a tappable three-by-three grid whose
+ * marked cell is the current position. Tapping a cell rewrites the shared position at once and
+ * tells the listener. Tapping a label switches the same panel to a three-row list for choosing only
+ * the vertical or horizontal part. Picking a row rewrites the shared position, tells the listener
+ * and marks the new row. The back item returns to the main screen, which recomputes the labels
+ * and the grid. The mode, position, items and gridCells fields are shared by the click handlers,
+ * setMode, populateItems, updateGrid and PositionAdapter.
  */
 package com.ralderia.security.rms.watermark;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
 
     private LinearLayout mainSelectLayout;
 
+    /**
+     * The nine grid cells built by initGrid, stored by position (column * 3 + row), so cell 7 is
+     * the middle row of the right column. updateGrid marks the cell whose index equals position.
+     */
+    private View[] gridCells;
+
     private TextView verticalLabel;
 
     private TextView horizontalLabel;
@@ -73,7 +82,11 @@
         initViews(context);
         // initAdapter attaches to specificList, so it must come after initViews.
         initAdapter();
-        // Assigned before setMode(0), because mode 0 calls updateLabels, which reads position.
+        // initGrid adds the cells to mainSelectLayout, so it must also come after initViews, and
+        // before setMode(0), which calls updateGrid.
+        initGrid(context);
+        // Assigned before setMode(0), because mode 0 calls updateLabels and updateGrid, which read
+        // position.
         position = initialPosition;
         setMode(0);
         bindListeners();
@@ -114,13 +127,59 @@
     }
 
     /**
+     * Builds the three-by-three grid in code and appends it to mainSelectLayout, so it is shown and
+     * hidden together with the labels. Rows on screen are top, center and bottom; columns are left,
+     * center and right. Each cell selects its own position directly through changePosition.
+     */
+    private void initGrid(Context context)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int cellHeight = (int) (32 * density + 0.5f);
+        int cellMargin = (int) (2 * density + 0.5f);
+
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        gridCells = new View[9];
+        for (int row = 0; row < 3; row++)
+        {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < 3; column++)
+            {
+                final int cellPosition = column * 3 + row;
+                View cell = new View(context);
+                cell.setContentDescription(context.getString(rowTextId(row)) + ", "
+                        + context.getString(columnTextId(column)));
+                cell.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        changePosition(cellPosition);
+                    }
+                });
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, cellHeight, 1);
+                cellParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+                rowLayout.addView(cell, cellParams);
+                gridCells[cellPosition] = cell;
+            }
+            grid.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.topMargin = cellMargin * 4;
+        mainSelectLayout.addView(grid, gridParams);
+    }
+
+    /**
      * @param {mode:(0)PositionModeMain,(1)PositionModeVertical,(2)PositionModeHorizontal}
      */
     private void setMode(int mode)
     {
-        // Mode 0 shows the main layout and refreshes both labels, so coming back from the list
-        // shows any pick made there. Modes 1 and 2 only swap visibility; the list contents come
-        // from populateItems. Any other value just stores the field.
+        // Mode 0 shows the main layout and refreshes both labels and the grid, so coming back from
+        // the list shows any pick made there. Modes 1 and 2 only swap visibility; the list contents
+        // come from populateItems. Any other value just stores the field.
         this.mode = mode;
         if (mode == 0)
         {
@@ -129,6 +188,7 @@
             mainSelectLayout.setVisibility(View.VISIBLE);
             specificList.setVisibility(View.GONE);
             updateLabels();
+            updateGrid();
         }
         else if (mode == 2 || mode == 1)
         {
@@ -167,7 +227,7 @@
             @Override
             public void onClick(View v)
             {
-                // Going back through setMode(0) recomputes the labels from position.
+                // Going back through setMode(0) recomputes the labels and the grid from position.
                 setMode(0);
             }
         });
@@ -190,73 +250,107 @@
                 }
                 // Picking the row already marked does nothing, with no listener call and no
                 // refresh. After a change the panel stays on the list and only the mark moves.
-                if (position != newPosition)
-                {
-                    position = newPosition;
-                    if (listener != null)
-                    {
-                        listener.onPositionChanged(position);
-                    }
-                    populateItems(mode, position);
-                }
+                changePosition(newPosition);
             }
         });
     }
 
     /**
      * The vertical label comes from the row (position % 3) and the horizontal label from the
-     * column (position / 3). The default branches are reached only outside 0..8: for example 9
-     * gives column 3, shown as Left, and -1 gives row -1, shown as Top.
+     * column (position / 3). The default branches of rowTextId and columnTextId are reached only
+     * outside 0..8: for example 9 gives column 3, shown as Left, and -1 gives row -1, shown as Top.
      */
     private void updateLabels()
     {
-        // get text
-        switch (position % 3)
-        {
-            case 0: // top
-            {
-                verticalLabel.setText(R.string.rms_watermark_position_top);
-                break;
-            }
+        verticalLabel.setText(rowTextId(position % 3));
+        horizontalLabel.setText(columnTextId(position / 3));
+    }
+
+    /**
+     * Text for a row: 1 is center, 2 is bottom, and 0 or any other value is top.
+     */
+    private int rowTextId(int row)
+    {
+        switch (row)
+        {
             case 1: // middle
             {
-                verticalLabel.setText(R.string.rms_watermark_position_center);
-                break;
+                return R.string.rms_watermark_position_center;
             }
             case 2: // bottom
             {
-                verticalLabel.setText(R.string.rms_watermark_position_bottom);
-                break;
-            }
-            default:
-            {
-                verticalLabel.setText(R.string.rms_watermark_position_top);
-                break;
-            }
-        }
-
-        switch (position / 3)
-        {
-            case 0: // left
-            {
-                horizontalLabel.setText(R.string.rms_watermark_position_left);
-                break;
-            }
+                return R.string.rms_watermark_position_bottom;
+            }
+            default: // top
+            {
+                return R.string.rms_watermark_position_top;
+            }
+        }
+    }
+
+    /**
+     * Text for a column: 1 is center, 2 is right, and 0 or any other value is left.
+     */
+    private int columnTextId(int column)
+    {
+        switch (column)
+        {
             case 1: // center
             {
-                horizontalLabel.setText(R.string.rms_watermark_position_center);
-                break;
+                return R.string.rms_watermark_position_center;
             }
             case 2: // right
             {
-                horizontalLabel.setText(R.string.rms_watermark_position_right);
-                break;
-            }
-            default:
-            {
-                horizontalLabel.setText(R.string.rms_watermark_position_left);
-                break;
-            }
+                return R.string.rms_watermark_position_right;
+            }
+            default: // left
+            {
+                return R.string.rms_watermark_position_left;
+            }
+        }
+    }
+
+    /**
+     * Marks the grid cell whose index equals position in blue and paints the others a faint grey.
+     * A position outside 0..8 marks no cell, as populateItems marks no row for it.
+     */
+    private void updateGrid()
+    {
+        int selectedColor = AppResource.getColor2("ui_color_blue_ff179cd8",R.color.ui_color_blue_ff179cd8);
+        int grey = AppResource.getColor2("ui_color_grey_ff212121",R.color.ui_color_grey_ff212121);
+        int idleColor = Color.argb(0x1F, Color.red(grey), Color.green(grey), Color.blue(grey));
+        for (int i = 0; i < gridCells.length; i++)
+        {
+            boolean selected = i == position;
+            gridCells[i].setSelected(selected);
+            gridCells[i].setBackgroundColor(selected ? selectedColor : idleColor);
+        }
+    }
+
+    /**
+     * Shared by the grid cells and the list. An unchanged position does nothing. Otherwise it
+     * stores the new position, tells the listener, and refreshes the current screen: labels and
+     * grid in mode 0, the list rows in modes 1 and 2.
+     */
+    private void changePosition(int newPosition)
+    {
+        if (position == newPosition)
+        {
+            return;
+        }
+        position = newPosition;
+        if (listener != null)
+        {
+            listener.onPositionChanged(position);
+        }
+        if (mode == 0)
+        {
+            updateLabels();
+            updateGrid();
+        }
+        else
+        {
+            populateItems(mode, position);
         }
     }
 
